The three vote requests each repeat the same step of subscribing their observer and registering it through addDisposable. Any future request has to copy it again and could forget to register the observer. That step should live in one place, and every request should behave exactly as it does now.

Today loadVotePlayer, loadVoteInfo and submitVote follow one pattern. Each calls view.stateLoading(), builds a Flowable from retrofitHelper composed with Transformers.schedulers() and a response transformer, and creates its own observer. It then calls request.subscribeWith(observer) and addDisposable((Disposable) observer). Only the request call, the transformer and the observer class differ. The last two lines are identical in all three methods. The local observer variable exists only to feed those two lines. If a new request skips the addDisposable line, its subscription outlives the view. Nothing in the current shape prevents that.

I will pull the subscribe-and-register pair into one private generic helper. It takes the composed Flowable and an observer bounded by Subscriber. The bound is needed because subscribeWith accepts a Subscriber. The cast to Disposable stays inside the helper, exactly as it is written today. Each method then passes a freshly constructed observer straight into the helper.

I considered also moving view.stateLoading() and the schedulers compose into the helper. I am not doing that. stateLoading currently runs before the retrofitHelper call, and moving it into the helper would change that order. The response transformers also differ: loadVoteInfo uses baseResponseTransformer while the other two use apiResponseTransformer. I would rather not guess at the transformer types. So the helper covers only the part that is truly shared.

The helper needs an import of org.reactivestreams.Subscriber. That library comes with RxJava's Flowable, so it adds no dependency. I name the helper subscribeAndTrack rather than subscribe, which might clash with something in BaseStatePresenter. Callers are unaffected: the constructor, the public methods and the observer constructors all keep their signatures.

Example: loadVoteInfo(5) today sets the loading state, requests deleteItemById(5) and subscribes a VoteCastObserver, which reports onResult(1). It then registers that observer as a disposable. After the change, the same call runs the same steps in the same order, with the last two happening inside the helper. Likewise, submitVote(3, "hi") still sends sendFriendRequest(3, "hi") through apiResponseTransformer to a VoteSubmitObserver that is registered afterwards. A test should check that each of the three methods still subscribes its observer and passes it to addDisposable.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import org.reactivestreams.Subscriber;
 
 public class VotePresenter extends BaseStatePresenter<VotePlayerView> implements VotePlayerBinder {
 
@@ -45,9 +46,7 @@
         view.stateLoading();
         Flowable request = retrofitHelper.getSignVoteInfo(id).compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
-        VotePlayerObserver observer = new VotePlayerObserver(this,view);
-        request.subscribeWith(observer);
-        addDisposable((Disposable) observer);
+        subscribeAndTrack(request, new VotePlayerObserver(this,view));
     }
 
     public void loadVoteInfo(int id) {
@@ -55,9 +54,7 @@
         // Requests deleteItemById for the id. VoteCastObserver then reports result code 1.
         Flowable request = retrofitHelper.deleteItemById(id).compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
-        VoteCastObserver observer = new VoteCastObserver(this, view);
-        request.subscribeWith(observer);
-        addDisposable((Disposable) observer);
+        subscribeAndTrack(request, new VoteCastObserver(this, view));
     }
 
     public void submitVote(int id, String tip) {
@@ -66,7 +63,13 @@
         // payload.
         Flowable request = retrofitHelper.sendFriendRequest(id, tip).compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
-        VoteSubmitObserver observer = new VoteSubmitObserver(this, view);
+        subscribeAndTrack(request, new VoteSubmitObserver(this, view));
+    }
+
+    /**
+     * Subscribes the observer to the composed request and registers it through addDisposable.
+     */
+    private <S extends Subscriber> void subscribeAndTrack(Flowable request, S observer) {
         request.subscribeWith(observer);
         addDisposable((Disposable) observer);
     }
